The FlagSettings constructor resolves its mask in three different ways. Some arguments are overwritten in place, others go into separate locals, and all ten results are then copied into fields one after another. To learn what a single bit does, a reader has to match up two or three distant spots, and DEFAULT takes a similar detour through a local of its own. Please simplify this so that each field's rule can be read in one place. The constructor signature, the meaning of every bit and the contents of DEFAULT must stay exactly as they are.

The constructor does one simple job: for each field it chooses between the caller's argument and a default, depending on a bit in mask. The present code spreads that choice out. Bits 1 to 32 are handled by if blocks that assign to the parameters, bits 64, 128, 256 and 512 produce the locals animatedValue, fallbackValue, overrideValue and lockedValue, and a run of ten assignments then moves everything into fields.

The cost falls on the reader. By the time this.compact = compact is reached, compact may no longer be what the caller passed, and only the if block far above says so. The final run also mixes two kinds of source, since some fields take a reassigned parameter and others take a local with a Value suffix. Nothing in the logic calls for that difference; each bit yields one value for one field.

I want each field to be assigned exactly once, by an expression that holds its whole rule. For a boolean whose default is true, the rule is that the bit is set or the argument is true, so (mask & 1) != 0 || enabledByDefault says it completely. For a boolean whose default is false, the bit must be clear and the argument true, which gives (mask & 4) == 0 && compact. The ternary on animated, which picks the literal true when bit 64 is set, is the first of these shapes in a longer form, so it becomes a plain or. For locked the expression is already a single comparison and only needs to go directly into the field.

The one real dependency is the parent. Bits 128 and 256 copy the parent after bit 32 has had its say, and today that works because the parameter itself has been set to null by then. Once the parameters are left alone, the bare name parentSettings means the raw argument, so copying it would be wrong whenever bit 32 is set together with 128 or 256. The fallback and override expressions therefore have to read this.parentSettings, which must be assigned before them. Java permits reading a final field in the constructor once it is definitely assigned, so the order that keeps the meaning also compiles.

An example pins this down. Take a non-null parent P, a fallback F, an override O and mask 160, which is 32 plus 128. At present parentSettings becomes null, fallbackValue copies that null, and overrideValue stays O because bit 256 is clear. Under the new expressions this.parentSettings is null, this.fallbackSettings reads it and is null, and this.overrideSettings is O. Bit 512 is clear, so locked is true both ways. Had I used the bare parameter, the fallback would have come out as P, which is exactly the slip to guard against.

The other useful example is the call behind DEFAULT, with all booleans false, base as the parent and mask 988. Bits 1, 2 and 32 are clear, so enabled and visible keep their false arguments and the parent stays base. Bits 4, 8 and 16 force false, 64 makes animated true, 128 and 256 copy base, and 512 makes locked false. The or, and and ternary forms give the same ten values. The local named defaults is only handed on to DEFAULT in the next statement, so assigning the new instance directly loses nothing.

I considered giving every bit a named constant instead. That would make the numbers friendlier, but it would leave the scattered flow as it is, and the existing comments already spell out the sum for 988. A small helper that picks between a default and an argument is another option, yet it would need one form for booleans and another for FlagSettings, and calls to it would read no better than the operators do.

The comment above the constructor should also carry the new convention, because the difference between this.parentSettings and parentSettings is easy to miss. It should say that each field is assigned once and that the arguments keep their passed values. The remark about bits 128 and 256 remains true, since the field they copy already reflects bit 32, and so does the one about locked.

Callers should notice nothing: the parameters, their order and the mask meanings are untouched, and the constructor only stores values, so the order of assignment has no outside effect. A test should set each bit alone against arguments opposite to the defaults, then cover bit 32 combined with 128 and with 256 using distinct parent, fallback and override instances. It should also check the fields of DEFAULT, including that its parent, fallback and override are the same object.

@@ -27,48 +27,28 @@
         // 988 = 512+256+128+64+16+8+4, so bits 1, 2 and 32 are clear. Enabled and visible stay
         // false and parent stays base, which fallback and override then copy. Animated is true and
         // locked is false.
-        FlagSettings defaults = new FlagSettings(false, false, false, false, false, base, false, null, null, 988);
-        DEFAULT=defaults;
+        DEFAULT = new FlagSettings(false, false, false, false, false, base, false, null, null, 988);
 
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
+    // Every field is assigned once, from its mask bit and, where it has one, its argument. The
+    // arguments keep the values they were passed, so the parent as resolved by bit 32 is
+    // this.parentSettings, not parentSettings.
     public FlagSettings(boolean enabledByDefault, boolean visibleByDefault, boolean compact, boolean expanded, boolean dimmed, FlagSettings parentSettings, boolean animated, FlagSettings fallbackSettings, FlagSettings overrideSettings, int mask){
-        if ((mask & 1) != 0) {
-            enabledByDefault = true;
-        }
-        if ((mask & 2) != 0) {
-            visibleByDefault = true;
-        }
-        if ((mask & 4) != 0) {
-            compact = false;
-        }
-        if ((mask & 8) != 0) {
-            expanded = false;
-        }
-        if ((mask & 16) != 0) {
-            dimmed = false;
-        }
-        if ((mask & 32) != 0) {
-            parentSettings = null;
-        }
-        boolean animatedValue = (mask & 64) != 0 ? true : animated;
+        this.enabledByDefault = (mask & 1) != 0 || enabledByDefault;
+        this.visibleByDefault = (mask & 2) != 0 || visibleByDefault;
+        this.compact = (mask & 4) == 0 && compact;
+        this.expanded = (mask & 8) == 0 && expanded;
+        this.dimmed = (mask & 16) == 0 && dimmed;
+        this.parentSettings = (mask & 32) != 0 ? null : parentSettings;
+        this.animated = (mask & 64) != 0 || animated;
         // Bits 128 and 256 copy parentSettings after bit 32 has been applied, so when bit 32 is
         // also set, both become null.
-        FlagSettings fallbackValue = (mask & 128) != 0 ? parentSettings : fallbackSettings;
-        FlagSettings overrideValue = (mask & 256) != 0 ? parentSettings : overrideSettings;
+        this.fallbackSettings = (mask & 128) != 0 ? this.parentSettings : fallbackSettings;
+        this.overrideSettings = (mask & 256) != 0 ? this.parentSettings : overrideSettings;
         // locked has no argument of its own: it is true only when bit 512 is clear.
-        boolean lockedValue = (mask & 512) == 0;
-        this.enabledByDefault = enabledByDefault;
-        this.visibleByDefault = visibleByDefault;
-        this.compact = compact;
-        this.expanded = expanded;
-        this.dimmed = dimmed;
-        this.parentSettings = parentSettings;
-        this.animated = animatedValue;
-        this.fallbackSettings = fallbackValue;
-        this.overrideSettings = overrideValue;
-        this.locked = lockedValue;
+        this.locked = (mask & 512) == 0;
     }
 
 }
